The length-limited toString in NewsSubscribeRequest writes the labels for its five set filters (marketSectors, currencies, indicies, eventCategories and geoRegions) and then charges each one to the remaining budget with a number somebody counted by hand. Nothing ties that number to the text, so a renamed label can silently give the value after it the wrong allowance. For these five filters, the amount charged should always follow from the label actually written, and the repeated steps should go. The rendered text and the budget passed on for each value must stay exactly as they are today.

Each of the five set blocks does the same thing before it renders its value. It appends a comma and takes 1 off length, appends the field name, appends an equals sign, and then takes off a literal: 14 for marketSectors, 11 for currencies, 9 for indicies, 16 for eventCategories and 11 for geoRegions. What is left goes to objectToString as the allowance for the set. That makes five statements per field, and only the name and the literal differ between them.

The weakness is that the literal restates something the code already knows. The width of a label is a property of the string being appended, yet it is typed again as a number two lines further down. The comment beside the requestType label admits as much when it says that renaming a label means changing its constant too. The compiler cannot check that rule, and a mistake would not fail loudly; it would only shift the allowance of that value and of those after it by a character or two.

The five literals are correct today, so this is not a bug fix. Suppose length is 50 on entry to the marketSectors block. The present lines take off 1 and then 14, leaving 35 for objectToString. Deriving the charge from the text gives the same answer, because ",marketSectors=" is 15 characters long and 50 minus 15 is 35. The difference shows only after a rename. If the currencies label became currencySet and the literal 11 were forgotten, the present lines would charge 12 for a label that takes 13 characters, whereas a derived width charges 13 without anyone having to remember it.

I want one small private method that builds the comma, name and equals sign as a single string, appends it, and returns the budget less that string's length. Because the same string is both written and measured, the two cannot disagree. Java passes the int by value, so the method has to hand the new budget back and each block assigns it to length. It needs nothing from the instance, so it can be static.

I considered going further and moving the null check, the objectToString call and the final subtraction into the helper as well. That would shrink the blocks more, but the set would then reach objectToString through a more general parameter type, and I would first have to check which overloads the superclass offers. Leaving that call where it is, with the field itself as the argument, keeps overload selection out of the question. It also leaves the null checks in plain sight, so a null set still writes no label and costs nothing.

I am limiting this to the five sets. They form one unbroken run with an identical shape, and they are filters that callers really fill in: the news subscription code sets currencies and event categories on these requests. The requestType label has no leading comma, so it does not fit the helper as it stands, and the other labels can keep their counted widths for now. The comment about constants therefore has to be narrowed, since its warning will no longer hold for the set labels; it should say which labels are still counted by hand and where the others are charged.

The budget can already be small or negative when a block is reached, and that must carry through unchanged. With length at 5 on entry to geoRegions, the present lines go to 4 and then to -7. The new form subtracts the 12 characters of ",geoRegions=" in one step and also arrives at -7. I should not clamp at zero in the helper, because that would alter what objectToString receives.

A test should fill all five sets, render the request at a generous length and at several tight ones, and compare the results with strings taken from the current behaviour. It should also set one of the sets to null and confirm that its label is absent. Since the method is private and the output is unchanged, no caller has to be touched.

@@ -447,6 +447,16 @@
     }
 
     /**
+     * Appends a comma, the name and an equals sign to sb, and returns length less exactly the
+     * number of characters written, so a label and its charge to the budget cannot disagree.
+     */
+    private static int appendLabel(StringBuilder sb, String name, int length) {
+        String label = "," + name + "=";
+        sb.append(label);
+        return length - label.length();
+    }
+
+    /**
      * Same layout as toString(), but keeps the text within length characters. A running budget
      * starts at length plus one, loses the width of the prefix, of each name= label and of each
      * value text, and whatever remains is passed to objectToString for the next value. The final
@@ -471,7 +481,8 @@
             sb.append("=");
             // 12 is the width of "requestType="; each later constant likewise equals the length of
             // its label plus the equals sign, for example 5 for "from=" and 18 for
-            // "sourceServiceType=". Renaming a label means changing its constant too.
+            // "sourceServiceType=". Renaming a label counted this way means changing its constant
+            // too; the labels of the five sets are measured by appendLabel instead.
             length -= 12;
             str = objectToString(requestType, length);
             sb.append(str);
@@ -498,51 +509,31 @@
         sb.append(str);
         length -= str.length();
         if (marketSectors!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("marketSectors");
-            sb.append("=");
-            length -= 14;
+            length = appendLabel(sb, "marketSectors", length);
             str = objectToString(marketSectors, length);
             sb.append(str);
             length -= str.length();
         }
         if (currencies!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("currencies");
-            sb.append("=");
-            length -= 11;
+            length = appendLabel(sb, "currencies", length);
             str = objectToString(currencies, length);
             sb.append(str);
             length -= str.length();
         }
         if (indicies!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("indicies");
-            sb.append("=");
-            length -= 9;
+            length = appendLabel(sb, "indicies", length);
             str = objectToString(indicies, length);
             sb.append(str);
             length -= str.length();
         }
         if (eventCategories!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("eventCategories");
-            sb.append("=");
-            length -= 16;
+            length = appendLabel(sb, "eventCategories", length);
             str = objectToString(eventCategories, length);
             sb.append(str);
             length -= str.length();
         }
         if (geoRegions!= null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("geoRegions");
-            sb.append("=");
-            length -= 11;
+            length = appendLabel(sb, "geoRegions", length);
             str = objectToString(geoRegions, length);
             sb.append(str);
             length -= str.length();
